Looking up a column by name only works when the caller's spelling matches exactly, including case. A name such as "TITLE" is reported as missing even though "title" exists. Make name lookup tolerate case differences, as Android's AbstractCursor does, while exact matches keep priority.

getColumnIndex reads columnIndexes and returns -1 when the name is not a key. The keys are the strings from columnNames, so the comparison is case-sensitive. getColumnIndexOrThrow relies on getColumnIndex and turns that -1 into an IllegalArgumentException. Android's AbstractCursor compares column names with case ignored, and SQL treats them the same way. A caller that is used to either can therefore be told that an existing column is missing, whether the column is wrapped or computed.

I keep the exact lookup first and compare without regard to case only when it finds nothing. Lower-casing the keys of columnIndexes would be shorter, but two columns whose names differ only in case would then collapse into one entry, and a name that resolves correctly today could return another index. A second map is also possible, but it would be built for every cursor to serve lookups that are probably rare. Scanning columnNames on a miss costs nothing when the spelling is right. The scan takes the last match, because columnIndexes already keeps the later index for a repeated name.

Suppose the names are "_id", "title" and "duration". Today getColumnIndex("TITLE") gives -1, and getColumnIndexOrThrow("TITLE") throws with "No column exists - 'TITLE'". With the fallback, both return 1. Suppose instead the names are "_id" and "_ID". Then "_id" still gives 0 and "_ID" still gives 1, while "_Id" changes from -1 to 1. An unknown name still gives -1, and so does any name when columnNames is null.

The visible difference is limited to names that match a column only when case is ignored. Code that probes for such a name and expects -1 now gets an index, which is the purpose of the change. LineAtMediaProvider constructs this cursor from a query and a metadata array, and the constructor is unaffected. Tests should pin down a wrapped and a computed column requested in another case, the priority of an exact match, the later index for an ambiguous name, and the exception for an unknown one.

@@ -36,7 +36,8 @@
 
     /**
      * This must come after columnNames, which it reads during initialization. If a name appears
-     * twice, the map keeps the later index.
+     * twice, the map keeps the later index. The keys are case-sensitive, so getColumnIndex makes
+     * its own comparison for names that differ only in case.
      */
     private val columnIndexes = columnNames
         ?.mapIndexed { index, col -> col to index }
@@ -44,14 +45,26 @@
 
     override fun getColumnCount(): Int = cursor.columnCount + columns.size
 
+    /**
+     * Accepts the same spellings as getColumnIndex and throws when none of the columns match.
+     */
     override fun getColumnIndexOrThrow(columnName: String): Int {
         return getColumnIndex(columnName)
             .takeIf { it >= 0 }
             ?: throw IllegalArgumentException("No column exists - '$columnName'")
     }
 
+    /**
+     * An exact match always wins. Without one, case is ignored, as in Android's AbstractCursor.
+     * If several names then match, the later index is returned, as for repeated names.
+     */
     override fun getColumnIndex(columnName: String): Int {
-        return columnIndexes[columnName] ?: -1
+        columnIndexes[columnName]?.let { return it }
+
+        // The names are scanned only after a miss, so exact lookups stay a single map access.
+        return columnNames
+            ?.indexOfLast { it.equals(columnName, ignoreCase = true) }
+            ?: -1
     }
 
     /**
